Unblocking a user from this list is fragile. Only one row index is remembered, so confirming a second unblock before the first reply arrives can make the wrong row disappear. If the list is refreshed in the meantime, the remembered index may point at a different user. A failed unblock shares the list's failure path, so it can stop the refresh indicators and undo a load-more page that is still loading. Removing the last row leaves a blank list with no empty message. The confirmation text also talks about the blacklist on the hidden-posts list. Make unblocking reliable and correct on both lists.

Today a row callback goes to showUnblockDialog, which stores the row index in the field position and opens a confirmation. Confirming calls unblockUser, which posts to one of two endpoints chosen by type and hands the reply to handler as what 2. handleRemoveResponse then calls adapter.remove(position). The only link between a reply and the row it belongs to is that one shared field, read whenever a reply arrives.

That link breaks easily. Suppose the user confirms an unblock on row 0 and, before the reply comes back, opens the dialog on row 3 and confirms it too. position is now 3. The first reply arrives and drops row 3, even though user 0 was the one unblocked. The second reply drops row 3 again, which by then is the old row 4. Two rows vanish, one of them wrongly, and the user who was really unblocked stays on screen until a refresh.

A refresh causes the same kind of damage. If a pull-to-refresh or a retry replaces page 1 while a removal is in flight, position still holds an index into the old rows. Whatever now sits at that index gets removed, so the screen no longer matches what the server holds.

The failure path is worse. handler treats -1 and 0 as list failures. Before it looks at what, it stops both refresh indicators, and it calls restorePageAfterFailedLoadMore. HttpUtil probably reports a failed unblock with one of those codes on the handler it was given, so an unblock failure lands in the list's failure path. Here is a concrete case. pageNo is 3 and loadingMore is true because a load-more is outstanding. A removal fails with what 0. pageNo drops to 2 and loadingMore is cleared. Page 3 then arrives and is appended, but pageNo stays at 2, so the next load-more asks for page 3 again and the list shows duplicates. The load-more spinner was also stopped early. The user only sees the generic failure toast, with no hint that it was the unblock that failed.

I give the removal reply its own Handler, unblockHandler, and pass it to HttpUtil.sendPostEncode in place of handler. The call is otherwise the same. On -1 or 0 it only clears the pending state and shows the same failure toast, 2131755843. It never touches refreshLayout, pageNo or loadingMore. On what 2 it calls handleRemoveResponse as before. Tagging the what codes on the shared handler could also separate the two flows, but HttpUtil picks the failure codes itself and probably does not carry the caller's what into them. A separate handler is the only split that does not depend on that. I leave handler's own case 2 in place. It is a public field, and anything still posting a removal reply to it keeps working.

For concurrent confirmations I allow only one removal at a time. A boolean, removalPending, is set in unblockUser just before the request and cleared when a reply arrives on either path, or when building the request throws. showUnblockDialog refuses to open a second dialog while it is set and shows a short "please wait" toast. The confirm callback checks the flag again, because two dialogs could already be open side by side. I considered keeping a map from user ID to row so several removals could run at once. But the adapter only offers removal by index, and indices move after every removal, so a queue of indices would have the same bug in a new form. Serialising is simpler and matches how people use a confirmation dialog.

For stale indices I keep a counter, dataGeneration, and raise it every time a page-1 response replaces the rows. showUnblockDialog records the counter when the dialog opens, because that is when the index was taken. It copies the value into pendingGeneration on confirm, next to position. handleRemoveResponse compares pendingGeneration with dataGeneration. If they differ, it reloads page 1 through reloadFirstPage instead of trusting the index. Appending later pages does not raise the counter, because appending never moves existing rows. I also moved the assignment of position from dialog-open to confirm, so a second dialog that is opened and cancelled cannot overwrite the index of the removal that was actually sent.

Removing the last row is the next gap. adapter.setEmptyView is only called inside handleListResponse. After unblocking the single user on a one-row list, the adapter probably renders nothing at all, and no "暂无内容" placeholder appears. The loading view cannot help either, because dismissLoading nulled it when the rows first arrived. So I keep a rowCount in the activity: set on page 1 from the list size, raised by later pages, lowered by each successful removal. When it reaches zero, two cases differ. If the last load came back with fewer than 20 rows, the list really is empty, so I call adapter.setEmptyView(true) and adapter.notifyDataSetChanged(). notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter must be one since it is passed to setAdapter. If the last load was full, more rows probably exist on the server, so I reload page 1 instead of showing an empty screen. A hasMorePages flag records that. It is set in the same place and under the same list.size() >= 20 test that already decides setEnableLoadmore, and a null list leaves it alone, just as it leaves the load-more settings alone.

The confirmation text is the last piece. It always says "确定解除该用户的黑名单状态?". On the hidden-posts list, reached with type "noLookDynamic", that sentence is wrong: the user is not lifting a blacklist but choosing to see someone's posts again. I choose the text by the same "blackList".equals(type) test the endpoints use, so the blacklist text stays exactly as it is. The success toast "操作成功!" is neutral and stays.

Edge cases. A null type from initData already selects the hidden-posts endpoints, so it also gets the hidden-posts text, which is consistent. A direct call to the public unblockUser without the dialog leaves pendingGeneration at its last value. In the common case it equals dataGeneration, and the reply removes position as it does today. If the request body cannot be built, the catch clears removalPending so the dialog does not stay locked. reloadFirstPage after a removal resets loadingMore and pageNo exactly as a retry does. If a load-more was outstanding at that moment, its reply is treated as page 1, but that race already exists with pull-to-refresh and I leave it alone.

The class comment says both requests post to handler and describes position as the only removal state. I rewrite it to describe the second handler, the one-at-a-time rule and the reload fallback, so it stays true.

Tests should pin down several things. A second confirmation while a removal is pending sends no request. A removal reply after a page-1 reload triggers a reload rather than removing an index. A removal failure during a load-more leaves pageNo and loadingMore untouched. Removing the last row of a short list shows the empty view. The hidden-posts dialog shows its own text. The existing check that reads row 0 from list.recyclerView keeps working, because the field and the way the adapter is created do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users who are either blocked from interaction or whose posts are hidden;
- * the "type" extra picks the title and both endpoints. requestBlackList and unblockUser post their
- * results to handler as what 1 (list) and 2 (removal), while -1 and 0 report failures. pageNo and
- * loadingMore are shared: a load-more raises pageNo before it requests, and any failure while
- * loadingMore is set lowers it again. Unblocking saves the row index in position so a successful
- * removal response can drop that row.
+ * the "type" extra picks the title, the confirmation text and both endpoints. requestBlackList posts
+ * its results to handler as what 1, while -1 and 0 report failures. pageNo and loadingMore are
+ * shared: a load-more raises pageNo before it requests, and any failure while loadingMore is set
+ * lowers it again. unblockUser posts to unblockHandler instead, so a failed removal never touches
+ * the paging state. Only one removal runs at a time; confirming saves the row index in position so
+ * a successful removal response can drop that row, unless page 1 was reloaded in the meantime, in
+ * which case the list is reloaded instead. Removing the last row shows the empty view, or reloads
+ * page 1 when the server may still hold further rows.
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
@@ -76,6 +79,33 @@
      */
     public int position = 0;
 
+    /**
+     * True while a removal request is outstanding. A second confirmation is refused until the
+     * reply arrives, so position cannot be overwritten before the first reply reads it.
+     */
+    private boolean removalPending = false;
+
+    /**
+     * Raised each time page 1 replaces the rows, so a removal reply can tell whether position still
+     * points into the rows it was taken from.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * dataGeneration as it was when the dialog of the pending removal was opened.
+     */
+    private int pendingGeneration = 0;
+
+    /**
+     * Number of rows currently shown, kept in step with page loads and removals.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Whether the last page load came back full, meaning the server may hold further rows.
+     */
+    private boolean hasMorePages = false;
+
     public static void start(Context context, String type) {
         if (context == null) {
             return;
@@ -113,6 +143,28 @@
                 case 1:
                     //刷新列表数据
                     handleListResponse(msg.obj.toString());
+                    break;
+                case 2:
+                    handleRemoveResponse(msg.obj.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Removal replies arrive here rather than on handler, so their failures neither stop the
+     * refresh indicators nor roll back a load-more page.
+     */
+    public Handler unblockHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case -1:
+                case 0:// 失败
+                    removalPending = false;
+                    ToastUtil.showToast(2131755843);
                     break;
                 case 2:
                     handleRemoveResponse(msg.obj.toString());
@@ -212,6 +264,9 @@
             loadingMore = false;
             List list = apiResponse.getList();
             if (pageNo == 1) {
+                // Page 1 replaces every row, so an index taken before now may name another user.
+                dataGeneration++;
+                rowCount = list == null ? 0 : list.size();
                 if (list != null && !list.isEmpty()) {
                     dismissLoading();
                 } else {
@@ -235,11 +290,17 @@
             } else {
                 if (adapter != null) {
                     adapter.addAll(list);
+                    if (list != null) {
+                        rowCount += list.size();
+                    }
                 }
                 dismissLoading();
             }
             // Load-more stays on only after a full page: 20 rows means another page may exist,
             // while 13 rows marks the last one. A null list leaves the settings as they were.
+            if (list != null) {
+                hasMorePages = list.size() >= 20;
+            }
             if (list != null && refreshLayout != null) {
                 refreshLayout.setEnableLoadmore(list.size() >= 20);
                 refreshLayout.setAutoLoadMore(list.size() >= 20);
@@ -262,13 +323,29 @@
      * @param content 返回结果
      */
     public final void handleRemoveResponse(String content) {
-        // On success, removes the row whose index showUnblockDialog stored in position.
+        // On success, removes the row whose index showUnblockDialog stored in position, unless page
+        // 1 was reloaded since the dialog opened; then the index may name another user, so the
+        // list is reloaded instead. Emptying the list shows the empty view, or reloads page 1 when
+        // the last load was full and more rows may exist.
+        boolean sameRows = pendingGeneration == dataGeneration;
+        removalPending = false;
         ApiResponse apiResponse = new ApiResponse(content);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())) {
             // 从列表中移除
             ToastUtil.showToast("操作成功!");
-            if (adapter != null) {
+            if (!sameRows) {
+                reloadFirstPage();
+            } else if (adapter != null) {
                 adapter.remove(position);
+                rowCount = Math.max(0, rowCount - 1);
+                if (rowCount == 0) {
+                    if (hasMorePages) {
+                        reloadFirstPage();
+                    } else {
+                        adapter.setEmptyView(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         } else if (ApiResponse.LOGIN_EXPIRED_CODE.equals(apiResponse.getCode())) {
             // 登录已过期，请重新登录
@@ -279,12 +356,26 @@
     }
 
     /**
-     * Stores the row index before asking, so the removal response knows which row to drop.
+     * Refuses while another removal is pending. Otherwise asks with a text matching type, and on
+     * confirmation stores the row index and the row generation the dialog was opened with, so the
+     * removal response knows which row to drop and whether that index still holds.
      */
     private void showUnblockDialog(String userId, int position) {
-        this.position = position;
-        GeneralUtils.showToastDialog(this, "", "确定解除该用户的黑名单状态?", "取消", "确定", (dialogInterface, i) -> {
+        if (removalPending) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return;
+        }
+        int generation = dataGeneration;
+        String message = "blackList".equals(type) ? "确定解除该用户的黑名单状态?" : "确定恢复查看该用户的动态?";
+        GeneralUtils.showToastDialog(this, "", message, "取消", "确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            // Two dialogs may have been opened before either was confirmed.
+            if (removalPending) {
+                ToastUtil.showToast("正在处理，请稍候");
+                return;
+            }
+            this.position = position;
+            pendingGeneration = generation;
             unblockUser(userId);
         });
     }
@@ -296,14 +387,16 @@
      */
     public final void unblockUser(String userId) {
         // Sends token, current time and the user ID to the endpoint chosen by type; the reply
-        // comes back through handler as what 2.
+        // comes back through unblockHandler as what 2, and the removal stays pending until then.
+        removalPending = true;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             apiResponse.put("userId", userId);
-            HttpUtil.sendPostEncode(apiResponse.toPostBody(), "blackList".equals(type) ? "https://api.app.example/api/app/v2/user/rmBlacklist" : "https://api.app.example/api/app/v2/dynamic/rmBlacklist", handler, 2, getRequestTag());
+            HttpUtil.sendPostEncode(apiResponse.toPostBody(), "blackList".equals(type) ? "https://api.app.example/api/app/v2/user/rmBlacklist" : "https://api.app.example/api/app/v2/dynamic/rmBlacklist", unblockHandler, 2, getRequestTag());
         } catch (Exception e) {
+            removalPending = false;
             e.printStackTrace();
         }
     }
